The lookup and permission code in Tenant spells things out the long way. The shared lookup helper fetches, checks for null and throws by hand. The two permission checks each repeat the same "role holds the permission and reaches the subject" stream with the condition folded into one lambda. I want both written in the plain stream and Optional idioms, so the rule reads at a glance. Every result, exception and message must stay exactly as it is.

Every named lookup in the tenant goes through `found`: `withId` for tenants, and `group`, `permission`, `role` and `user`. Today it calls `things.get(name)` into a local, tests it against null, throws `NoSuchElementException("No " + kind + " " + name)`, and otherwise returns the local. This is the get-then-null-check pattern that `Optional.ofNullable(...).orElseThrow(...)` expresses in one statement. Writing it that way says in the code what the comment already says: a missing entry becomes the 404 exception.

The two permission checks, `has(Group, Permission)` and `has(User, Permission)`, each stream `roles.values()` and call `anyMatch` with `role.isAttached(permission) && has(role, ...)`. That lambda mixes two separate questions: which roles hold the permission, and whether one of them reaches the subject. It also repeats the first question word for word in both methods. I will move the role selection into one small private method. It returns the stream of roles, already filtered with `isAttached`, in provisioning order. Each public method then only adds its own `anyMatch` reach test. I considered a helper that takes a predicate and runs the whole check. Returning the filtered stream is closer to the idiom, though: the "holds" rule sits in one `filter`, and the subject-specific part stays in the method that names the subject. That needs imports for `Optional` and `Stream`.

Behaviour has to stay the same, and streams make that easy to confirm. `filter` followed by `anyMatch` is lazy and short-circuits, just like the `&&` inside `anyMatch`. Roles are still visited in insertion order of the `LinkedHashMap`. `has(role, ...)`, which is the recursive walk through nested groups, still runs only for roles that hold the permission, and the search stops at the first hit. For `found`, neither the registry map nor the four tenant maps ever stores a null value: `added` puts the object it was given, and provisioning a null fails earlier when it reads `.name`. So `Optional.ofNullable` sees null only when the key is absent, which is exactly when the old branch threw. The exception type and message text do not change, so the resources still answer 404 with the same text.

Two examples. Take a tenant with roles r1 (permission p not attached) and r2 (p attached, alice a direct user). Today `has(alice, p)` skips r1 through `isAttached`, then finds alice in r2's `users`, and returns true. With the new lines r1 is dropped by `filter` and r2 matches in `anyMatch`, so the answer is again true, and `has(r1, alice)` is never evaluated in either version. Second, if no group "ops" was provisioned, `group("ops")` throws `NoSuchElementException` with message "No group ops" both before and after.

A test should cover three things. It should check a permission granted through an outer group. It should check that a role not holding the permission is never consulted. It should also check the exact missing-entry message for each kind, including the tenant id message from `withId`.

@@ -4,9 +4,11 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Stream;
 
 /**
  * Owns a tenant's groups, permissions, roles and users, and every relation query across them.
@@ -152,11 +154,19 @@
    * directly or through an outer group.
    */
   public boolean has(final Group group, final Permission permission) {
-      return roles.values().stream().anyMatch(role -> role.isAttached(permission) && has(role, group));
+      return holders(permission).anyMatch(role -> has(role, group));
   }
 
   public boolean has(final User user, final Permission permission) {
-      return roles.values().stream().anyMatch(role -> role.isAttached(permission) && has(role, user));
+      return holders(permission).anyMatch(role -> has(role, user));
+  }
+
+  /**
+   * Roles that hold the permission, in provisioning order. Lazy, so the permission checks stop at
+   * the first role that reaches their subject.
+   */
+  private Stream<Role> holders(final Permission permission) {
+      return roles.values().stream().filter(role -> role.isAttached(permission));
   }
 
   /**
@@ -177,11 +187,8 @@
    * A missing entry becomes NoSuchElementException, which the resources answer with 404.
    */
   private static <T> T found(final Map<String, T> things, final String name, final String kind) {
-      final T thing = things.get(name);
-      if (thing == null) {
-          throw new NoSuchElementException("No " + kind + " " + name);
-      }
-      return thing;
+      return Optional.ofNullable(things.get(name))
+          .orElseThrow(() -> new NoSuchElementException("No " + kind + " " + name));
   }
 
   /**
